On the partner earnings screen, someone who tries out figures in the calculator has no way back to where they started. Once a rental count is typed, the default from the partner programme is lost from the field, and a refresh does not bring it back. The two verification inputs have the same problem. Please let the view model put all three counts back to their defaults in one step, and let the screen observe whether doing so would change anything, so the action can be offered only when useful. Loading and typing should behave as they do today.

The earnings state mixes two kinds of data: what the load brings in, and what the user types into the calculator. The load sets the rental count only when it is blank, taking the calculator's default and falling back to "1". That protects typed input during a refresh, which is right. It also means the default is applied once and then forgotten as far as the input is concerned. Nothing in the load distinguishes a filled-in default from a figure the user chose.

Take a calculator whose default rental count is 3. On first load the field, presumably blank, becomes "3". The user types 25 and the state holds "25". Another load today sees text that is not blank and keeps "25", so the only way back is to empty the field and load again. With a reset, the same state goes straight from "25" to "3" without a network call, because the loaded page still carries the calculator with its default.

The verification inputs never get a value from the load, so their defaults are whatever a freshly built PartnerEarningsUiState holds. I do not want to repeat those values as literals here, since they would drift if the state class changed. Keeping the untouched initial state in a private property and starting the flow from it gives the reset one honest source for both fields.

For the rental count, the rule for the default should exist once. I move it into a small helper that reads the calculator from the page held in the state, and have both the load and the reset use it. The load already stores the page with the dashboard's calculator merged in when the page has none, so reading from the stored page gives the same answer as the local calculator value does now. To make that work, the load first builds the state with the new page and then fills a blank rental count from it, all inside the same atomic update. The "1" becomes a named constant, still used when no default is available.

The awkward case is a reset before any page has arrived. If it simply used the helper, the rental count would become "1", and the load would then see text that is not blank and never apply the real default of 3. So while the page is null, the reset returns the rental count to its initial value instead. Assuming that is blank, which the load's own check suggests, the load that follows still fills in "3". Someone who types "12" early and resets gets the same result as someone who never typed.

The screen also needs to know whether a reset is worth offering. A field on the state would be the obvious place, but that class is declared elsewhere, and a stored flag would have to be kept in step by every updater and by the load. I would rather derive it: compare the current state with the same state after its inputs are reset. Since a reset touches only the three counts, the two differ exactly when at least one count differs. This relies on the state having value equality, which its copy calls strongly suggest.

I expose that as a Boolean StateFlow mapped from the single mutable flow. Eager sharing in viewModelScope is enough: the work per change is one copy and one comparison, and the value stays current even when read without a collector. Its starting value of false matches the initial state, where there is nothing to undo. The initial state property has to be declared before both flows, because the mapping reads it as soon as collection begins.

The flag means "differs from the defaults", not "was typed by the user". If a refresh brings a calculator whose default is now 5 while the field still holds "3", the count stays at "3" as it does today, and the flag turns true. I think that is useful, because the user can then adopt the new default deliberately. An emptied rental field after a load also counts as different, so it can be restored without loading again.

Nothing existing callers rely on changes. The constructor keeps its two parameters, a silent load through load(true) works as before, and updateVerificationsPerDay still keeps digits only and at most three of them. The screen will still need a control wired to the new action and flag, which is separate work.

Tests should pin down a few things. After a load with default 3 and typed counts in all three fields, a reset gives "3" and the initial verification values, keeps the page, and turns the flag from true to false. With no calculator from either source, a reset gives "1". A reset while the first load is pending must still end in "3" once the page arrives. Finally, a typed "25" must survive a refresh, since that existing behaviour now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Loads partner earnings and holds the calculator inputs for the earnings screen as one observable
  * state. Construction starts a load, which fetches the earnings page and then the dashboard, fills
  * in the page's missing calculator from the dashboard, and stores either the page or a user-facing
- * error. Input updaters keep the typed counts to digits only. All changes go through update on the
- * single MutableStateFlow, so each edit applies atomically to the latest state.
+ * error. Input updaters keep the typed counts to digits only, and a reset puts all three counts back
+ * to their defaults, with a derived flag telling whether that would change anything. All changes go
+ * through update on the single MutableStateFlow, so each edit applies atomically to the latest state.
  */
 package sh.crypton.app.ui.partners
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sh.crypton.app.R
@@ -23,8 +27,18 @@
     private val appContext: Context,
     private val repo: PartnersRepository,
 ) : ViewModel() {
-    private val _state = MutableStateFlow(PartnerEarningsUiState())
+    // The untouched state, which also supplies the default verification inputs
+    private val initialState = PartnerEarningsUiState()
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<PartnerEarningsUiState> = _state.asStateFlow()
+
+    /**
+     * True while at least one calculator input differs from its default, so that a reset would
+     * have a visible effect.
+     */
+    val canResetCalculator: StateFlow<Boolean> = _state
+        .map { it != it.withDefaultInputs() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         load()
@@ -54,14 +68,13 @@
                     // Fall back to the dashboard's calculator defaults when the page has none
                     val calculator = page.calculator ?: dashboard?.calculator
                     _state.update { current ->
-                        val rental = current.rentalCount.ifBlank {
-                            calculator?.defaultRentalCount?.toString() ?: "1"
-                        }
-                        current.copy(
+                        val loaded = current.copy(
                             loading = false,
                             refreshing = false,
                             page = page.copy(calculator = calculator),
-                            rentalCount = rental,
+                        )
+                        loaded.copy(
+                            rentalCount = loaded.rentalCount.ifBlank { loaded.defaultRentalCount() },
                         )
                     }
                 },
@@ -106,4 +119,33 @@
             current.copy(verificationsPerDay = value.filter(Char::isDigit).take(3))
         }
     }
+
+    /**
+     * Puts all three calculator inputs back to their defaults. The loaded page, any error and the
+     * loading flags are left alone.
+     */
+    fun resetCalculator() {
+        _state.update { it.withDefaultInputs() }
+    }
+
+    /**
+     * Before a page has loaded, the rental count goes back to its untouched value rather than to
+     * the fallback, so that the load can still fill in the calculator's own default.
+     */
+    private fun PartnerEarningsUiState.withDefaultInputs(): PartnerEarningsUiState = copy(
+        rentalCount = if (page == null) initialState.rentalCount else defaultRentalCount(),
+        verificationCount = initialState.verificationCount,
+        verificationsPerDay = initialState.verificationsPerDay,
+    )
+
+    /**
+     * Reads the stored page, whose calculator already includes the dashboard fallback.
+     */
+    private fun PartnerEarningsUiState.defaultRentalCount(): String =
+        page?.calculator?.defaultRentalCount?.toString() ?: FALLBACK_RENTAL_COUNT
+
+    private companion object {
+        // Used when no calculator default is available
+        const val FALLBACK_RENTAL_COUNT = "1"
+    }
 }
